Frame rate, timebase and sample aspect ratio are each held in the encoder parameters as a pair of integers, but today the only way to set them is to assign the two halves one at a time. A caller can set the numerator and forget the denominator, or leave a zero or negative denominator in place, and nothing objects before the values reach the native encoder. I would like a way to set each of these pairs in one step, with bad values rejected at once. I would also like to read back the frame rate as a decimal number.

The parameter class mirrors the native struct field by field, and every setting is a public field, mostly int or float, that callers assign directly. Most settings stand alone, but three are really fractions split across two fields. The frame rate is `i_fps_num` over `i_fps_den`, the timebase is `i_timebase_num` over `i_timebase_den`, and the sample aspect ratio in the nested `vui` struct is `i_sar_width` over `i_sar_height`. The comment on `i_fps_num` already describes rates as integer pairs, with 30000 over 1001 as an example, but nothing in the class treats them as a unit.

That matters in practice. The encoder setup elsewhere in the program assigns `param.i_fps_num = fps` and never touches `i_fps_den`. It works only because the denominator probably already holds a sensible value from earlier default initialisation. Nothing in the struct guarantees this. A freshly allocated `x264_param_t()` has zeroed native memory, so a zero denominator would go to the encoder unnoticed. The same gap exists for the timebase. In the `vui` struct there is a further trap: `i_sar_height` is declared before `i_sar_width`, which is the reverse of how a ratio is normally written.

I want small helpers that set each pair together and validate it. `setFrameRate(num, den)` and `setTimebase(num, den)` write both halves after checking that each is positive. They throw `IllegalArgumentException` otherwise, and the message names the setting and the rejected pair. A shared private static `checkRational` holds that check, so the three setters cannot drift apart. `getFrameRate()` returns the rate as a double, so code can log or compare it without doing the division itself. In the `vui` class, `setSampleAspectRatio(width, height)` takes width first, as the ratio is usually written. It assigns the two fields by name, so the reversed declaration order stops being something a caller has to remember.

The aspect ratio needs one exception. A SAR of 0 over 0 is the conventional way to leave it undefined, so the setter accepts both values being zero. Otherwise it applies the same positive-only rule. Zero width with a positive height, or any negative value, is rejected.

For `getFrameRate()` the awkward case is a zero denominator, which is exactly the state a newly allocated struct is in. A plain double division would give infinity or NaN depending on the numerator. Instead I return NaN explicitly whenever `i_fps_den` is zero, so the result has one meaning: the rate is not set yet. A negative denominator cannot come from the setter, but it could come from a direct field write. In that case I let the division run and return the signed result. Hiding it would make the getter disagree with what is actually in memory.

I considered replacing the public fields with accessors, or making them private. That would break the existing callers that assign fields directly. It would also cut across how this class is built, since BridJ lays out the struct from the public `@Field` members and their indexes. The fields stay exactly as they are: same indexes, same types, same order. Because the helpers only assign those same Java fields, they behave exactly like the direct assignments callers use now. Whatever the caller does afterwards to push values into native memory applies equally. The struct layout, the field offsets and the native size are untouched, because methods add nothing to the layout.

Some examples. Today `param.i_fps_num = 30000; param.i_fps_den = 1001;` gives 30000 and 1001, and `param.i_fps_den = 0` is accepted silently. After the change, `setFrameRate(30000, 1001)` stores 30000 and 1001, and `getFrameRate()` returns about 29.97. `setFrameRate(30, 0)` throws with the message "frame rate must be positive, got 30/0", and both fields keep their previous values because the check runs before either write. On a fresh struct where nothing has been set, `getFrameRate()` returns NaN. `vui.setSampleAspectRatio(16, 11)` puts 16 in `i_sar_width` and 11 in `i_sar_height`, and `setSampleAspectRatio(0, 0)` clears both.

The comments need updating too. The comment on `i_fps_num` should point at the setter that writes the pair. The timebase fields get a short comment saying they form a pair and which helper sets them. The `vui` class comment should note that height precedes width in memory and that the setter takes width first. None of the existing comments become false, but without these notes the helpers would be easy to miss next to the raw fields.

Tests should cover the following. Valid pairs land in the right fields, including width and height going to the correctly named SAR fields. Zero and negative values for either half are rejected, and a rejected call leaves both fields unchanged. SAR 0/0 is accepted and clears the pair. `getFrameRate()` returns NaN for a zero denominator and the expected quotient otherwise. It is also worth checking that the existing direct field assignments still compile and behave the same, since nothing about them changes.

@@ -174,11 +174,16 @@
     public int b_pulldown;
     /**
      * Rates are stored as integer pairs; for example, 30000 over 1001 gives about 29.97.
+     * setFrameRate writes both halves together and rejects a zero or negative value.
      */
     @Field(57)
     public int i_fps_num;
     @Field(58)
     public int i_fps_den;
+    /**
+     * The timebase is another integer pair, the length of one tick in seconds; setTimebase
+     * writes both halves together.
+     */
     @Field(59)
     public int i_timebase_num;
     @Field(60)
@@ -214,8 +219,41 @@
         super(pointer);
     }
     /**
+     * Sets the frame rate as num over den frames per second, for example 30000 and 1001 for
+     * about 29.97. Both values must be positive; on rejection neither field is changed.
+     */
+    public void setFrameRate(int num, int den) {
+        checkRational("frame rate", num, den);
+        i_fps_num = num;
+        i_fps_den = den;
+    }
+    /**
+     * Returns the frame rate as a decimal number, or NaN while the denominator is still zero.
+     */
+    public double getFrameRate() {
+        if (i_fps_den == 0) {
+            return Double.NaN;
+        }
+        return (double) i_fps_num / i_fps_den;
+    }
+    /**
+     * Sets the timebase as num over den seconds per tick. Both values must be positive; on
+     * rejection neither field is changed.
+     */
+    public void setTimebase(int num, int den) {
+        checkRational("timebase", num, den);
+        i_timebase_num = num;
+        i_timebase_den = den;
+    }
+    private static void checkRational(String what, int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + num + "/" + den);
+        }
+    }
+    /**
      * Nested struct of nine ints placed at index 12 of the outer struct; its indexes must also
-     * follow the native declaration order.
+     * follow the native declaration order. The sample aspect ratio keeps height before width in
+     * memory, while setSampleAspectRatio takes width first, as the ratio is usually written.
      */
     public static class vui extends StructObject {
         /*
@@ -251,6 +289,17 @@
         }
         public vui(Pointer<? extends StructObject > pointer) {
             super(pointer);
+        }
+        /**
+         * Sets the sample aspect ratio as width over height. Both zero leaves it undefined;
+         * otherwise both must be positive, and on rejection neither field is changed.
+         */
+        public void setSampleAspectRatio(int width, int height) {
+            if (width != 0 || height != 0) {
+                checkRational("sample aspect ratio", width, height);
+            }
+            i_sar_width = width;
+            i_sar_height = height;
         }
     }
     /**
